Submitting the online job form with a validity time that cannot be parsed, or with no type list, leaves the loading indicator on screen although nothing is sent. Such a failure should reach the caller as it does today, but without leaving the form stuck loading.

onCommit calls showLoading as its very first step and only then fills the request map. Two of the values it puts there come from conversions that can throw: getValidTime(valid_time), which is why the method declares ParseException, and getValue(typesList), which throws NullPointerException for a null list. When either throws, the method exits with the indicator already showing and no request under way. Hiding it is probably the job of the request's completion callback, so with no request nothing clears it. JobOnLineCreateActivity is both the owner of this presenter and its view, so the form itself would stay stuck.

The cure is to work out both values before touching the view. I prefer this to a try block that hides the indicator and rethrows: that would flash the indicator for a submission that never starts, and it would need to cover two exception types. Naming the two results up front also makes it plain which steps can fail, while the map is still filled in the same order with the same keys.

Take a valid_time of "tomorrow", which getValidTime should reject with a ParseException. Today showLoading runs, the exception leaves onCommit, and the indicator stays. Afterwards the exception leaves first and showLoading is never called. A null typesList with an acceptable time behaves the same way, with NullPointerException. If both inputs are bad, the time is still converted first, so the caller still gets the ParseException. For good input the view sees showLoading as before, and the "valid_time" and "type" entries hold the same values.

The comment above onCommit describes the faulty order, and the one beside "type" says the null list throws at that spot, so both have to be corrected. A test should use a mock view and pin down that an unparseable time and a null type list each still throw and never trigger showLoading, and that a valid submission triggers it once.

@@ -31,8 +31,9 @@
 
 
     /**
-     * A ParseException from getValidTime leaves this method after showLoading has run and before
-     * any request is built.
+     * A ParseException from getValidTime, or the NullPointerException for a null typesList, leaves
+     * this method before showLoading has run and before any request is built, so the view is never
+     * left loading without a request that could end it.
      */
     @Throws(ParseException::class)
     override fun onCommit(
@@ -51,6 +52,10 @@
             wellsFilterList: List<ItemsBean?>?,
             requirementsFilterList: List<ItemsBean?>?) {
 
+        // Both conversions can throw, so they have to finish before the loading indicator is shown.
+        val validTime = getValidTime(valid_time)
+        val selectedType = getValue(typesList)
+
         mRootView?.showLoading()
         // Keys are nullable because setFilterData stores each filter group under its
         // ItemsBean.key, which may be null.
@@ -59,11 +64,10 @@
         bodyParams3["token"] = UserInfoCons.instance().token
         // Sent as a timestamp string divided down from DateManager's value, or "0" when no
         // concrete time was picked.
-        bodyParams3["valid_time"] = getValidTime(valid_time)
+        bodyParams3["valid_time"] = validTime
         bodyParams3["title"] = title
-        // The value of the first entry in typesList whose selected is "1", or "0" if none is; a
-        // null typesList throws NullPointerException here.
-        bodyParams3["type"] = getValue(typesList)
+        // The value of the first entry in typesList whose selected is "1", or "0" if none is.
+        bodyParams3["type"] = selectedType
         bodyParams3["require_num"] = require_num
         bodyParams3["brokerage"] = compensation_max
         bodyParams3["brokerage_return_way"] = payment_way_id
